The game configuration can only be loaded from one of two fixed asset names, tried in a fixed order. A host app that ships its configuration under another name, or that carries several configurations (for example one per region or channel) and has to pick one at startup, has no way to point the reader at it. It has to rename assets to match. I want callers to be able to name the asset file to read before the first lookup. When that file cannot be opened, the reader should fall back to today's two names. Callers that never name a file should see exactly today's behaviour.

Today the reader finds its data in readGameInfoFile. It opens "aqygameinfo.txt" inside a try whose catch swallows every exception. If open is still null after that, it opens "xggameinfo.txt". Whatever it reads is cached in fileContent, and getString parses that text into gameInfoJson the first time. The two asset names are hard-coded. Nothing on the public surface lets a caller influence which file is read. The only public entry points are getInstance and the five getters, and each passes a fixed key.

That is the gap. An app that bundles its configuration under a different name cannot use this class without renaming assets. So can an app that bundles more than one configuration and chooses between them at runtime. The existing two-name fallback already shows that the asset name varies between integrations. A caller-supplied name is the natural next step in the same direction.

I want a public method on the singleton that takes a file name. The obvious shape is setGameInfoFileName(String). Users must call it by that name, so the name matters. It stores the name in a new field, customFileName. readGameInfoFile then tries that name before the two defaults. If opening it fails, the reader logs a short message naming the file and falls through to "aqygameinfo.txt" and then "xggameinfo.txt", exactly as now. I prefer falling back over failing outright. Returning empty strings for every key just because of a typo in an override seems harsher than today's behaviour. The log line makes the mismatch discoverable.

I considered making the name a parameter of the getters, or of getInstance. That would touch every caller. ApiUrls, GameManager, SignUtils and MCApi all call the getters with just a Context. Each call site would then need to know the name, which is wrong, because the choice belongs to startup configuration. A setter on the shared instance keeps every existing call compiling and behaving the same.

Caching is the subtle part. getString reads the file only when fileContent is null. It parses only when gameInfoJson is null. If someone sets a name after a getter has already run, the old text and JSON would keep being served. So the setter must also clear fileContent and gameInfoJson, and the next getter then reads the newly chosen file. The comment in getString currently says fileContent is read only once per instance. With the reset that is no longer true, so the comment needs rewording. The class header comment says the asset is read on the first getter call, and the readGameInfoFile javadoc names only the two default files. Both need a sentence about the chosen name.

For input handling, the setter trims the argument. A null or blank value clears the override, so callers can return to the defaults. It also clears the caches, because the defaults may differ from what was loaded under the custom name. The custom open sits inside its own try, so a missing override never throws. The existing catch for the default open stays in place. I wrap that default open in a null check so it runs only when the custom file did not open. Otherwise a successfully opened custom stream would be overwritten and leaked. The xggameinfo.txt branch already checks for null and needs no change.

Here is an example with assets "xggameinfo.txt" and "gameinfo_cn.txt". Under the present lines, getGameName always reads xggameinfo.txt, because aqygameinfo.txt is missing and swallowed. Under the new lines, calling setGameInfoFileName("gameinfo_cn.txt") and then getGameName returns the "gamename" value from gameinfo_cn.txt. A second example is setGameInfoFileName("missing.txt"). Opening it fails, a log line mentions "missing.txt", aqygameinfo.txt is tried and swallowed, and xggameinfo.txt is read, the same result as today.

A subtle case is an override set after a failed default read. Today a failed read leaves fileContent as an empty string, and it is never retried. After the setter runs, fileContent is null again, so the read is attempted once more under the new name. That is desirable. Setting the same name twice simply rereads the asset, which is cheap and harmless. I am not adding synchronisation. getInstance itself is not thread-safe, and the setter is meant to be called once during startup, before any getter.

Nothing about the file format, the JSON keys or the getter results changes for callers that never use the setter. The field names fileContent and gameInfoJson stay as they are. That matters because a test reads gameInfoJson by reflection.

A test should assert three things with Robolectric assets. First, a set name wins over the defaults. Second, a missing set name falls back to the default file. Third, setting a name after a getter has already run makes the next getter return the new file's value. That third check pins down the cache reset. Passing null afterwards should bring back the default file's values.

@@ -1,7 +1,9 @@
 /*
  * Reads a game configuration JSON file from the app's assets and returns single string values from
  * it. One shared instance caches both the raw file text and the parsed JSONObject. The asset is
- * therefore read on the first getter call, and later getters reuse it. Each public getter passes a
+ * therefore read on the first getter call, and later getters reuse it. A caller may name the asset
+ * file to read first; choosing a file name drops the cache so the next getter reads again. If the
+ * chosen file cannot be opened, the default names are tried. Each public getter passes a
  * fixed key to getString. A read or parse failure, or a missing key, ends in an empty string
  * rather than an exception.
  */
@@ -28,6 +30,7 @@
 
     private String fileContent;
     private JSONObject gameInfoJson;
+    private String customFileName;
 
     /**
      * Lazily creates the single shared instance whose cached text and JSON all getters use.
@@ -40,13 +43,31 @@
     }
 
     /**
+     * Names the assets file to read before the default aqygameinfo.txt and xggameinfo.txt.
+     * A null or blank name goes back to the default names only. The cached text and JSON are
+     * dropped, so the next getter reads the file again.
+     */
+    public void setGameInfoFileName(String fileName) {
+        if (null != fileName) {
+            fileName = fileName.trim();
+        }
+        if (null == fileName || fileName.length() == 0) {
+            customFileName = null;
+        } else {
+            customFileName = fileName;
+        }
+        fileContent = null;
+        gameInfoJson = null;
+    }
+
+    /**
      * 读取Assets下游戏信息文件中的值
      */
     private String getString(Context context, String keyName) {
         String value = "";
 
-        // fileContent is read only once per instance. If the read failed it holds an empty string,
-        // not null, so the asset is not retried.
+        // fileContent is read only once until setGameInfoFileName drops it. If the read failed it
+        // holds an empty string, not null, so the asset is not retried until a file name is set.
         if (null == fileContent) {
             fileContent = readGameInfoFile(context);
             LogUtil.log("AssetsUtils", "\u8bfb\u53d6\u4fe1\u606f\uff1a"+ fileContent);
@@ -71,15 +92,26 @@
 
     /**
      * 读取assets下的aqygameinfo.txt 或者 xggameinfo.txt 游戏信息文件 转为字符串
+     * A file name set through setGameInfoFileName is tried before both.
      */
     private String readGameInfoFile(Context context) {
         String res="";
         InputStream open = null;
         AssetManager am = context.getResources().getAssets();
+        if (null != customFileName) {
+            try {
+                open = am.open(customFileName);
+            } catch (Exception e) {
+                // Fall back to the default file names below.
+                LogUtil.log("AssetsUtils", "game info file not found: " + customFileName);
+            }
+        }
         try {
-            // aqygameinfo.txt is tried first. If it cannot be opened, the exception is swallowed
-            // and open stays null, so xggameinfo.txt is tried next.
-            open = am.open("aqygameinfo.txt");
+            // aqygameinfo.txt is tried next. If it cannot be opened, the exception is swallowed
+            // and open stays null, so xggameinfo.txt is tried after it.
+            if (null == open) {
+                open = am.open("aqygameinfo.txt");
+            }
 
         } catch (Exception e) {
             // 不抛异常
